The table row model for automation tags decides a cell's warning level, exception flag and enabled state in three separate checks, and each one works out again which column it was asked about. The rules for a single column are therefore scattered. The data type that decides whether limits or an expected value apply appears as a bare number in several conditions. Changing one column's behaviour means finding every branch that mentions it. Gather each column's rules in one place so they can be read and changed together. Every check and every displayed text must give the same answer as today.

The three state checks, getWarningLevel, isExceptionAssociated and isFieldEnabled, all take a field name and all begin by asking what kind of column it names. Each does so with its own chain of equals calls, and each ends in a lookup of the tag behind the name. None of them is wrong alone. The trouble is that the knowledge about one column is cut into slices that sit in different methods.

The limit columns show it best. To learn how "lowLimits" behaves, I have to read the branch in getWarningLevel that says it is supported only for data type 5, then the branch in isFieldEnabled that asks the limit helper only for data type 5, and then confirm that isExceptionAssociated has no branch for it and so goes to the tag lookup. The number 5 ties the first two together, but nothing says so, and the same number appears again, with the opposite meaning, for the expected-value column.

The natural shape is one object per kind of column that answers all three questions. A private nested enum suits this, because the set of kinds is fixed and small: the automation column, the unit column, the limit columns, the expected-value column, and everything else, which is read straight from a tag. I call it ColumnRule. The public methods then only find the rule for the name and ask it.

I considered splitting each of the three methods into smaller helpers instead. That would shorten them but keep the slicing, since the limit rules would still live in two helpers called from two places. I also considered a small table of flags per column, but the rules are not plain flags: the automation warning depends on two conditions, and the enabled rules fall back to the tag for some data types. Methods that a constant can override express that directly.

The tag lookup is the behaviour most names end up with, so it becomes the enum's own implementation, and a constant overrides only what differs. The automation column overrides the warning and the exception flag but not the enabled state, because today isFieldEnabled has no branch for "isAutomationSet" and sends it to the tag lookup. The unit column overrides only the warning. Writing it this way makes the gaps visible, which the present chains do not.

The unit and limit columns share one branch in getWarningLevel, and it is tempting to give them one constant. That would be a mistake. For data type 5, isFieldEnabled asks the helper's isLimitEnabled for the two limit columns only, while "uom" goes to the lookup. A shared constant would either make the unit cell follow the limit state or need a name test inside the rule. Two constants with the same warning rule are the honest form.

Take a tag of data type 5. Today getWarningLevel gives NO_WARNING for "uom" and "lowLimits" and NOT_SUPPORTED for "expectedValue", and isFieldEnabled for "lowLimits" returns what isLimitEnabled says. Under the new rules the unit and limit constants compare the data type with LIMIT_DATA_TYPE, which is 5, and give NO_WARNING. The expected-value constant makes the opposite choice and gives NOT_SUPPORTED, and the limit constant still returns isLimitEnabled.

Now take data type 4. The limit and unit columns give NOT_SUPPORTED before and after, and "expectedValue" gives NO_WARNING. Its enabled state comes from isExpectedValueEnabled in both forms, because 4 is one of the two types, with 9, that the rule accepts. For data type 7, to pick another value, the expected-value condition fails today and the method goes to the tag lookup. The new rule reaches the same lookup through super.isEnabled, so that fallback is kept rather than replaced by a fixed true.

The tag lookup carries a distinction I must not flatten. In getWarningLevel, a name the map does not know gives NO_WARNING, while a known name whose tag is absent gives NOT_SUPPORTED. The other two checks treat both cases alike: false for the exception flag, true for enabled. So those two can share a helper that returns null in either case, but the warning rule has to keep the tag ID and the tag value as separate steps. The order of its tests matters as well: an invalid value gives ERROR even when the tag data has a violation, and only then does a violation give WARNING.

A null field name fails today with a NullPointerException, since each check calls equals on it first. I keep the comparisons in that direction when choosing the rule, so a null name still fails at once and does not slip through to the map. The order of the name tests also stays: automation, unit, limits, expected value, then everything else.

The rules must not hold on to tag data. An enum constant is shared by every row, so state kept in it would leak between rows. Each rule method therefore receives the tag data as an argument, and the row passes its current reference on every call. A cell queried twice around a change in the tag data reports the new state, just as it does now.

The getters for min, value, max, expected value and timestamp spell out the same map lookup that the rules need. I give that lookup one private name, getTagID, and use it in both. The value cells and the state checks then visibly resolve names the same way. The IDs passed on to getDisplayValue and its neighbours do not change. The override panels that read getValue and getMax keep getting the same text, and the signatures they compile against are untouched.

I name only the data type 5, and only by what it does here: it is the type with unit and limit columns and without an expected value. The codes 9 and 4 stay as literals in the single rule that uses them. What they stand for would have to be checked against the tag data's definition, and a guessed name would be worse than a plain number. With the expected-value rule in one place, naming them later is a local step.

A test should pin the whole grid before anything moves: each property constant plus "value" and an unknown name, against data types 5, 9, 4 and one other, for all three checks. The cases most worth having are the fallbacks, namely the enabled state of "uom" at type 5 and of "expectedValue" outside 9 and 4. The automation column also deserves a case with an error while input is made at the equipment. It should give NO_WARNING together with an exception flag of true.

@@ -4,7 +4,8 @@
  * maps a logical name such as "value", "min" or "max" to a tag ID through the TagIDMsgIDMap0200
  * singleton, then reads that AITagValue0200 from the tag data. Limit and expected-value text comes
  * from the tag data's LimitValidationMessageHelper0200, and the tag's data type code decides which
- * of those columns a row supports.
+ * of those columns a row supports. ColumnRule keeps the warning, exception and enabled rules of
+ * each kind of column together.
  */
 package com.talvaria.mes.shared.ai.ui;
 
@@ -41,6 +42,116 @@
 	public static final String HIGH_LIMITS_PROPERTY = "highLimits";
 
 	/**
+	 * The only data type with unit and limit columns, and the only one without an expected value.
+	 */
+	private static final int LIMIT_DATA_TYPE = 5;
+
+	/**
+	 * One constant per kind of column, holding its warning, exception and enabled rules. The
+	 * enum's own methods read the tag mapped to the field name, and a constant overrides only the
+	 * rules that differ. Constants are shared by all rows, so the tag data is always passed in.
+	 */
+	private enum ColumnRule {
+		AUTOMATION_SET {
+			@Override
+			ITableWithWarnigRowModel0300.WarningLevel getWarningLevel(AITagData0200 tagData, String fieldName) {
+				// An automation error counts as ERROR only when the input is not being made at the
+				// equipment.
+				return (tagData.isAutomationSetError() && !tagData.isInputAtEquipment()) ?
+						ITableWithWarnigRowModel0300.WarningLevel.ERROR : ITableWithWarnigRowModel0300.WarningLevel.NO_WARNING;
+			}
+
+			@Override
+			boolean isExceptionAssociated(AITagData0200 tagData, String fieldName) {
+				return tagData.isInputAtEquipment();
+			}
+		},
+		UOM {
+			@Override
+			ITableWithWarnigRowModel0300.WarningLevel getWarningLevel(AITagData0200 tagData, String fieldName) {
+				return (LIMIT_DATA_TYPE == tagData.getDataType()) ?
+						ITableWithWarnigRowModel0300.WarningLevel.NO_WARNING : ITableWithWarnigRowModel0300.WarningLevel.NOT_SUPPORTED;
+			}
+		},
+		LIMIT {
+			@Override
+			ITableWithWarnigRowModel0300.WarningLevel getWarningLevel(AITagData0200 tagData, String fieldName) {
+				return (LIMIT_DATA_TYPE == tagData.getDataType()) ?
+						ITableWithWarnigRowModel0300.WarningLevel.NO_WARNING : ITableWithWarnigRowModel0300.WarningLevel.NOT_SUPPORTED;
+			}
+
+			@Override
+			boolean isEnabled(AITagData0200 tagData, String fieldName) {
+				if (LIMIT_DATA_TYPE == tagData.getDataType()) {
+					return tagData.getLimitValidationMsgHelper().isLimitEnabled();
+				}
+				return super.isEnabled(tagData, fieldName);
+			}
+		},
+		EXPECTED_VALUE {
+			@Override
+			ITableWithWarnigRowModel0300.WarningLevel getWarningLevel(AITagData0200 tagData, String fieldName) {
+				return (LIMIT_DATA_TYPE == tagData.getDataType()) ?
+						ITableWithWarnigRowModel0300.WarningLevel.NOT_SUPPORTED : ITableWithWarnigRowModel0300.WarningLevel.NO_WARNING;
+			}
+
+			@Override
+			boolean isEnabled(AITagData0200 tagData, String fieldName) {
+				if (9 == tagData.getDataType() || 4 == tagData.getDataType()) {
+					return tagData.getLimitValidationMsgHelper().isExpectedValueEnabled();
+				}
+				return super.isEnabled(tagData, fieldName);
+			}
+		},
+		TAG_VALUE;
+
+		static ColumnRule forField(String fieldName) {
+			if (fieldName.equals(AUTOMATION_SET_PROPERTY)) {
+				return AUTOMATION_SET;
+			} else if (fieldName.equals(UOM_PROPERTY)) {
+				return UOM;
+			} else if (fieldName.equals(LOW_LIMITS_PROPERTY) || fieldName.equals(HIGH_LIMITS_PROPERTY)) {
+				return LIMIT;
+			} else if (fieldName.equals(EXPECTED_VALUE_PROPERTY)) {
+				return EXPECTED_VALUE;
+			}
+			return TAG_VALUE;
+		}
+
+		ITableWithWarnigRowModel0300.WarningLevel getWarningLevel(AITagData0200 tagData, String fieldName) {
+			// A name the map does not know gives NO_WARNING, while a known name whose tag is
+			// absent gives NOT_SUPPORTED.
+			String tagID = getTagID(fieldName);
+			if (tagID == null) {
+				return ITableWithWarnigRowModel0300.WarningLevel.NO_WARNING;
+			}
+			AITagValue0200 tagValue = tagData.getTagValue(tagID);
+			if (tagValue == null) {
+				return ITableWithWarnigRowModel0300.WarningLevel.NOT_SUPPORTED;
+			} else if (tagValue.isInvalidValue()) {
+				return ITableWithWarnigRowModel0300.WarningLevel.ERROR;
+			}
+			return tagData.hasViolation() ?
+					ITableWithWarnigRowModel0300.WarningLevel.WARNING : ITableWithWarnigRowModel0300.WarningLevel.NO_WARNING;
+		}
+
+		boolean isExceptionAssociated(AITagData0200 tagData, String fieldName) {
+			AITagValue0200 tagValue = findTagValue(tagData, fieldName);
+			return tagValue != null && tagValue.isExceptionAssociated();
+		}
+
+		boolean isEnabled(AITagData0200 tagData, String fieldName) {
+			AITagValue0200 tagValue = findTagValue(tagData, fieldName);
+			return tagValue == null || tagValue.isEnabled();
+		}
+
+		private static AITagValue0200 findTagValue(AITagData0200 tagData, String fieldName) {
+			String tagID = getTagID(fieldName);
+			return (tagID == null) ? null : tagData.getTagValue(tagID);
+		}
+	}
+
+	/**
 	 * Only a reference is kept, so every getter reads the tag data's current state.
 	 */
 	protected AITagData0200 tagData;
@@ -66,17 +177,17 @@
 	}
 
 	public String getMin() {
-		return getDisplayValue(TagIDMsgIDMap0200.getInstance().getTagID("min"));
+		return getDisplayValue(getTagID("min"));
 	}
 	
 	public String getValue() {
-		return getDisplayValue(TagIDMsgIDMap0200.getInstance().getTagID("value"));
+		return getDisplayValue(getTagID("value"));
 	}
 
 	public String getExpectedValue() {
 		// Reads the same "value" tag as getValue but returns its expected-value text. Unlike
 		// getDisplayValue, it does not check whether the tag is enabled.
-		return getDisplayExpectedValue(TagIDMsgIDMap0200.getInstance().getTagID("value"));
+		return getDisplayExpectedValue(getTagID("value"));
 	}
 
 	public String getLowLimits() {
@@ -88,7 +199,7 @@
 	}
 
 	public String getMax() {
-		return getDisplayValue(TagIDMsgIDMap0200.getInstance().getTagID("max"));
+		return getDisplayValue(getTagID("max"));
 	}
 	
 	/**
@@ -107,6 +218,13 @@
 		}
 	}
 
+	/**
+	 * Gives null for a name the map does not know.
+	 */
+	private static String getTagID(String logicalName) {
+		return TagIDMsgIDMap0200.getInstance().getTagID(logicalName);
+	}
+
 	protected String getDisplayExpectedValue(String tagID) {
 		AITagValue0200 tagValue = tagData.getTagValue(tagID);
 		if (tagValue == null) {
@@ -117,7 +235,7 @@
 	}
 
 	public String getTimestamp() {
-		String tagID = TagIDMsgIDMap0200.getInstance().getTagID("value");
+		String tagID = getTagID("value");
 		return getTimestampForTagID(tagID);
 	}
 
@@ -150,49 +268,7 @@
 	 * not.
 	 */
 	public ITableWithWarnigRowModel0300.WarningLevel getWarningLevel(String fieldName) {
-		ITableWithWarnigRowModel0300.WarningLevel result;
-		if (fieldName.equals(AUTOMATION_SET_PROPERTY)) {
-			// An automation error counts as ERROR only when the input is not being made at the
-			// equipment.
-			if (tagData.isAutomationSetError() && !tagData.isInputAtEquipment()) {
-				result = ITableWithWarnigRowModel0300.WarningLevel.ERROR;
-			} else {
-				result = ITableWithWarnigRowModel0300.WarningLevel.NO_WARNING;
-			}
-		} else if (fieldName.equals(UOM_PROPERTY) || 
-				fieldName.equals(LOW_LIMITS_PROPERTY) ||
-				fieldName.equals(HIGH_LIMITS_PROPERTY)) {
-			if (5 != tagData.getDataType()) {
-				result = ITableWithWarnigRowModel0300.WarningLevel.NOT_SUPPORTED;
-			} else {
-				result = ITableWithWarnigRowModel0300.WarningLevel.NO_WARNING;
-			}
-		} else if (fieldName.equals(EXPECTED_VALUE_PROPERTY)) {
-			if (5 == tagData.getDataType()) {
-				result = ITableWithWarnigRowModel0300.WarningLevel.NOT_SUPPORTED;
-			} else {
-				result = ITableWithWarnigRowModel0300.WarningLevel.NO_WARNING;
-			}
-		} else {
-			// A name the map does not know gives NO_WARNING, while a known name whose tag is
-			// absent gives NOT_SUPPORTED.
-			String tagID = TagIDMsgIDMap0200.getInstance().getTagID(fieldName);
-			if (tagID != null) {
-				AITagValue0200 tagValue = tagData.getTagValue(tagID);
-				if (tagValue == null) {
-					result = ITableWithWarnigRowModel0300.WarningLevel.NOT_SUPPORTED;
-				} else if (tagValue.isInvalidValue()) {
-					result = ITableWithWarnigRowModel0300.WarningLevel.ERROR;
-				} else if (tagData.hasViolation()) {
-					result = ITableWithWarnigRowModel0300.WarningLevel.WARNING;
-				} else {
-					result = ITableWithWarnigRowModel0300.WarningLevel.NO_WARNING;
-				}
-			} else {
-				result = ITableWithWarnigRowModel0300.WarningLevel.NO_WARNING;
-			}
-		}
-		return result;
+		return ColumnRule.forField(fieldName).getWarningLevel(tagData, fieldName);
 	}
 
 
@@ -213,19 +289,7 @@
 	 * tag's exception flag, and unknown names or absent tags give false.
 	 */
 	public boolean isExceptionAssociated(String fieldName) {
-		boolean result = false;
-		if (fieldName.equals(AUTOMATION_SET_PROPERTY)) {
-			result = tagData.isInputAtEquipment();
-		} else {
-			String tagID = TagIDMsgIDMap0200.getInstance().getTagID(fieldName);
-			if (tagID != null) {
-				AITagValue0200 tagValue = tagData.getTagValue(tagID);
-				if (tagValue != null) {
-					result = tagValue.isExceptionAssociated();
-				}
-			}
-		}
-		return result;
+		return ColumnRule.forField(fieldName).isExceptionAssociated(tagData, fieldName);
 	}
 
 	/**
@@ -234,25 +298,7 @@
 	 * flag decides.
 	 */
 	public boolean isFieldEnabled(String fieldName) {
-		boolean result = true;
-		if (fieldName.equals(EXPECTED_VALUE_PROPERTY) && 
-				(9 == tagData.getDataType() ||
-						4 == tagData.getDataType())) {
-			result = tagData.getLimitValidationMsgHelper().isExpectedValueEnabled();
-		} else if ((fieldName.equals(LOW_LIMITS_PROPERTY) || 
-				fieldName.equals(HIGH_LIMITS_PROPERTY)) && 
-						5 == tagData.getDataType()) {
-			result = tagData.getLimitValidationMsgHelper().isLimitEnabled();
-		} else {
-			String tagID = TagIDMsgIDMap0200.getInstance().getTagID(fieldName);
-			if (tagID != null) {
-				AITagValue0200 tagValue = tagData.getTagValue(tagID);
-				if (tagValue != null) {
-					result = tagValue.isEnabled();
-				}
-			}
-		}
-		return result;
+		return ColumnRule.forField(fieldName).isEnabled(tagData, fieldName);
 	}
 
 }
